The consumption order list only handles order_status "0" (unpaid) and "1" (paid). Any other value, or a missing one, leaves the row's payment and shipping labels untouched. A recycled row can then show the previous order's "已支付 / 等待发货" against the wrong order, and a missing status crashes the list. Such orders should instead show a neutral "unknown status" text with the shipping label hidden.

Right now getView derives the two status labels inline. It calls data.order_status.equals("0") and data.order_status.equals("1"). The first sets "未支付" and hides shipping_status. The second sets "已支付", shows shipping_status and picks "等待发货" or "已发货" from shipping_status. Nothing happens when neither branch matches. Rows are recycled through the ViewHolder kept as the view's tag, so tv_buy_state and shipping_status keep whatever the last bound order left in them. The comment above the block also says order_status must not be null, because equals is called on it directly.

Take a row that last showed a paid, unshipped order and is reused for an order whose order_status is "2". Today it still reads "已支付" with a visible "等待发货", which is simply false for the new order. If order_status is null, the bind throws a NullPointerException and the list dies. With the new fallback, the "2" order reads "状态未知" and the shipping label is GONE. A null status gives the same result instead of a crash.

I'm moving the status logic into a small private bindOrderState(ViewHolder, OrderOrderConsumeResp) method next to getViewHolder, and adding a final else. I could just append an else to the inline chain. But pulling it out keeps getView as a plain list of field bindings, like the date, price, title and image lines above it. It also gives the status rules one home with one comment. The "0" and "1" branches keep their exact texts and visibility. I switch the order_status comparisons to "0".equals(...) so a missing status falls through to the fallback. The old comment claiming it must not be null would become false, so it is replaced by a comment on the method that states the new rule.

I'm deliberately leaving the shipping comparison as data.shipping_status.equals("0"). Treating a null shipping_status as "0" or as anything else would mean guessing a meaning the code doesn't define. A null under a paid order would otherwise read as shipped, which is worse than the current failure. So that behaviour stays exactly as it is, and the comment about "2" reading as shipped moves with it unchanged.

A test should bind "0", "1" with shipping "0", "1" with shipping "2", and then "2" and null for order_status. It should check the text of tv_buy_state and the visibility of shipping_status each time. It should also bind the same convertView twice in a row, a paid order first and then a "2" order, to pin down that no stale "已支付" or visible shipping label survives recycling. The constructor, getCount and the other bindings are untouched, so the activity that creates the adapter with its data array keeps working as before.

@@ -60,21 +60,7 @@
 		// Loaded on every bind, so a recycled row's image view is pointed at the current order's
 		// picture.
 		GMImageLoaderIUtil.loadImage(data.picture, vh.iv_myconsume);
-		// order_status is compared as a string and must not be null. "0" means unpaid and hides
-		// the shipping label; "1" means paid and shows it.
-		if (data.order_status.equals("0")) {
-			vh.tv_buy_state.setText("未支付");
-			vh.shipping_status.setVisibility(View.GONE);
-		} else if (data.order_status.equals("1")){
-			vh.tv_buy_state.setText("已支付");
-			vh.shipping_status.setVisibility(View.VISIBLE);
-			// Shipping text is read only for paid orders. shipping_status "0" shows the
-			// waiting-for-shipment text, and any other value, for example "2", reads as shipped.
-			if (data.shipping_status.equals("0"))
-				vh.shipping_status.setText("等待发货");
-			else 
-				vh.shipping_status.setText("已发货");
-		}
+		bindOrderState(vh, data);
 		return convertView;
 	}
 
@@ -89,6 +75,28 @@
 		return vh;
 	}
 
+	// order_status is compared as a string. "0" means unpaid and hides the shipping label; "1"
+	// means paid and shows it. Any other value, including a missing one, shows a neutral text and
+	// hides the shipping label, so a recycled row never keeps the previous order's state.
+	private void bindOrderState(ViewHolder vh, OrderOrderConsumeResp data) {
+		if ("0".equals(data.order_status)) {
+			vh.tv_buy_state.setText("未支付");
+			vh.shipping_status.setVisibility(View.GONE);
+		} else if ("1".equals(data.order_status)) {
+			vh.tv_buy_state.setText("已支付");
+			vh.shipping_status.setVisibility(View.VISIBLE);
+			// Shipping text is read only for paid orders. shipping_status "0" shows the
+			// waiting-for-shipment text, and any other value, for example "2", reads as shipped.
+			if (data.shipping_status.equals("0"))
+				vh.shipping_status.setText("等待发货");
+			else
+				vh.shipping_status.setText("已发货");
+		} else {
+			vh.tv_buy_state.setText("状态未知");
+			vh.shipping_status.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iv_myconsume;
 		private TextView tv_title, tv_price, tv_date, tv_buy_state,shipping_status;
